The practice game's score is unfair to players who change settings mid-round. The displayed score is always the number of correct characters multiplied by whatever score multiplier is active at that moment. A player can type a whole round on easy with the letter keyboard, then switch to hard or the number pad near the end. Every character already typed is then re-valued at the higher multiplier. Points should be credited at the multiplier in effect when the characters are typed. Later changes to difficulty or keyboard should affect only characters typed afterwards. Level-up and round reset should behave as today.

Today `updateCounterScoreAndSpeed` writes `typedCharCounter * scoreRate` straight into `gameScoreLabel`. `scoreRate` is recomputed from `numPadScoreRate` and `gameLevelScoreRate` whenever `switchKeyboard2NumPad` or `handleHardLevelKey` runs. So the score has no memory. It is a pure function of the counter and the current multiplier. The comment above the line even states this: 40 characters at rate 1.96 show 78.4, regardless of how those 40 were typed. The `gameScore` field exists and is zeroed in setup and in `resetGameValue`, but nothing ever accumulates into it. The intended running total is simply not maintained.

Concretely, suppose a player types 40 characters on easy (rate 1.0), switches to hard with the number pad (rate 1.96), and types 10 more. Under the present lines the next update shows 50 × 1.96 = 98.0. The player has effectively been paid the hard rate for 40 characters typed on easy. The fair figure is 40 × 1.0 + 10 × 1.96 = 59.6.

My fix makes `gameScore` a real running total. I also need to know how much of `typedCharCounter` has already been turned into points. I'll keep a second counter, an int field next to the score fields, recording the value of `typedCharCounter` at the last scoring. Each call to `updateCounterScoreAndSpeed` adds the difference times the current `scoreRate` to `gameScore`. It then moves the marker up to `typedCharCounter` and shows `gameScore` with the same "%.1f" format. The subclass increments `typedCharCounter` and then calls `updateCounterScoreAndSpeed`, so this method is the natural place to credit points.

I considered accumulating directly wherever a correct character is detected. That detection lives in the subclass, which probably bumps `typedCharCounter` itself. Changing it would mean touching sibling code and every future game built on this base. Scoring the delta inside `updateCounterScoreAndSpeed` keeps the fix in this class. It also tolerates several characters being counted before one update. Those are credited at the rate current at the update, and since the multiplier only changes on key presses between characters, that is the right rate. Another option is to rescale `gameScore` when the rate changes. That still can't recover which characters earned which rate, so it does not help.

The marker has to start and reset together with the counter. In `findAndConnectView` it joins the chained `totalView = typedCharCounter = 0` initialisation. In `resetGameValue` it is zeroed next to `gameScore`. That way a level-up, which calls `resetGameValue` right after the check, starts the next round from 0.0 as the label already says. `resetGameValue` still keeps proficiency, difficulty and the multiplier, so its comment remains true. The comment on the score line becomes false and I replace it with the new example.

One edge case: a subclass might clear `typedCharCounter` on its own without going through `resetGameValue`. The delta would then go negative and subtract points. I'll treat a counter below the marker as a fresh start and zero both the marker and `gameScore` before crediting. Where `scoreRate` never changes during a round, the new total equals `typedCharCounter * scoreRate` exactly as before. For example, 40 characters at 1.96 still show 78.4. The level-up condition uses only `typedCharCounter`, `speedPerMinute` and `currentProficiency`, so progression is unaffected.

A test should pin down three cases. A constant rate reproduces the old value. A rate change mid-round produces 59.6 for the 40-then-10 example. After `resetGameValue`, a further update with a few characters scores only those characters. It is also worth checking that a counter dropping to zero without a reset yields a score of 0.0 rather than a negative number.

The new field is protected like its neighbours, so subclasses can read it. No existing name or signature changes, and the calls to `findAndConnectView`, `switchKeyboard2NumPad`, `onFragmentSelected` and `updateCounterScoreAndSpeed` behave exactly as before apart from the corrected score.

@@ -43,6 +43,11 @@
      * factor changes.
      */
     protected float gameScore, speedPerMinute, numPadScoreRate, gameLevelScoreRate, scoreRate;
+    /**
+     * Value of typedCharCounter when gameScore was last brought up to date; only characters typed
+     * after it are scored, at the scoreRate in effect then.
+     */
+    protected int scoredCharCounter;
     protected boolean bNeedClearState;
 
     protected ArrayList<HeImageView> animImageViewList = new ArrayList<>();
@@ -79,7 +84,7 @@
         errorPromptLabel = (TextView) rootView.findViewById(R.id.errorPromptTextView);
         errorCounterLabel = (TextView) rootView.findViewById(R.id.errorCounterTextView);
 
-        totalView = typedCharCounter = 0;
+        totalView = typedCharCounter = scoredCharCounter = 0;
         // Elapsed seconds start at 1, not 0, so the speed formula never divides by zero.
         localTimeCounterInSecond = 1;
         errorCounter = 0;
@@ -111,9 +116,17 @@
         // 30 / (90 / 60) = 20.0.
         speedPerMinute = typedCharCounter / (localTimeCounterInSecond / 60.0f);
         speedLabel.setText(String.format("%.1f", speedPerMinute));
-        // The shown score is recomputed from the counter and the current multiplier, so a later
-        // rate change rescales it: 40 characters at rate 1.96 show 78.4.
-        gameScoreLabel.setText(String.format("%.1f", typedCharCounter * scoreRate));
+        // Only characters typed since the last update are scored, at the multiplier in effect
+        // now, so a later rate change does not rescale points already earned: 40 characters at
+        // rate 1.0 followed by 10 at rate 1.96 show 59.6.
+        if (typedCharCounter < scoredCharCounter) {
+            // The counter was cleared outside resetGameValue; start the score over from it.
+            scoredCharCounter = 0;
+            gameScore = 0f;
+        }
+        gameScore += (typedCharCounter - scoredCharCounter) * scoreRate;
+        scoredCharCounter = typedCharCounter;
+        gameScoreLabel.setText(String.format("%.1f", gameScore));
 
         // Both targets scale with the level: at proficiency 0 the player needs 50 correct
         // characters and 10 per minute, at proficiency 2 it needs 150 and 30.
@@ -137,6 +150,7 @@
         localTimeCounterInSecond = 1;
         speedPerMinute = 0f;
         gameScore = 0f;
+        scoredCharCounter = 0;
         totalView = 0;
 
         errorCounterLabel.setText(Integer.toString(errorCounter));
